The colour-correction picker forgets what the user picked whenever the screen is recreated, for example on rotation. The new screen comes back showing option 1 with an uncorrected preview, so the user has to find and tap their choice again. The torn-down screen also keeps the previously selected thumbnail alive even though nothing was confirmed, and nobody ever frees it. The picker should come back showing the same option, with its corrected preview, index and highlight. The old screen should free every thumbnail unless the user actually confirmed one.

Right now the screen keeps the chosen option in the field mSelectPostion, which starts at 0. When the activity is recreated after a rotation, onDestroy runs on the old instance and onCreate runs on a fresh one. The new instance rebuilds its thumbnails from ImageEditUnit and starts over at mSelectPostion = 0. initView then shows the preview built by initSelectedOptionImages, which is an uncorrected copy of the original, and the index label reads 1. Whatever the user tapped before the rotation is gone. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

The teardown has a second problem. onDestroy recycles every thumbnail except the one at mSelectPostion. The comment there explains why: after the confirm button, that thumbnail belongs to ImageEditUnit as the edit result. But the skip keys only on the index, not on whether confirm happened. On a rotation with option 3 selected, mSelectPostion is still 3 when onDestroy runs, so thumbnail 3 survives. Nothing else holds it, though. The new instance makes its own copies, and ImageEditUnit never received it. cancelEdit works around this by setting mSelectPostion to -1 so nothing matches. Every other way out of the screen that skips confirm leaves one thumbnail unrecycled.

I want both fixed together, because they come from the same missing piece. The screen cannot tell a selection that is merely shown from one that was handed over. I will add a boolean, mSelectionConfirmed. The confirm click sets it right after setEditResultBitmap. onDestroy will skip an index only when it equals mSelectPostion and mSelectionConfirmed is true. Cancel, back, home and recreation then all recycle the whole array. A confirmed result is still left for ImageEditUnit.cleanImageEditData to release. cancelEdit still sets -1, because the caller reads that value from the "image_edit_select_index" extra. Its comment claims -1 is what makes onDestroy recycle everything, which will no longer be the reason, so that comment needs mending.

For the selection itself, the work of switching options already exists in the grid's onItemClick. It recycles the previous corrected preview and makes a fresh copy of mOriginalBitmap. It then runs whitebalance_correct with that position's U and V and the mode rule, sets the preview, updates the index label, and tells the adapter which cell to highlight. Restoring a saved index has to do exactly the same. Copying that block a second time would invite the two copies to drift. So I will move the body into a private method, selectOption(int position), and have onItemClick call it with the tapped position. The early-out when the position equals mSelectPostion moves along with it. It still means a tap on the option already shown does nothing.

I considered a simpler restore: set mSelectPostion and call mAdapter.setSelection, leaving the preview alone. That would highlight the right cell over an uncorrected preview, which is the inconsistency I am trying to remove. I also considered passing the chosen index through ImageEditUnit. But that singleton carries data between screens, not UI state, and the saved-state Bundle is the platform's own channel for this. The key is a new private constant, KEY_SELECT_POSITION, kept next to the field it saves. It is only written and read within this activity and goes into no stored preference. It is deliberately different from the "image_edit_select_index" extra used in the result intent, so the two cannot be confused.

onSaveInstanceState will call super and then store mSelectPostion under that key. In onCreate, after initSelectedOptionImages and initView have run, a non-null savedInstanceState leads to a restore call with the stored int, defaulting to 0. The order matters. selectOption touches mSelectedImage, mSelectedIndex and mAdapter, and all three only exist once initView has run.

The restore goes through a small guard, restoreSelection, rather than calling selectOption directly. A saved value of 0 or below needs nothing. Zero is what a fresh instance already shows. A negative value can be saved when cancelEdit has already set -1 and the system saves state while the screen is finishing. Since the screen is finishing, it will not be recreated, but the guard costs nothing. Values at or beyond the thumbnail array length are dropped too. The length comes from Constants.ExposureCorrectU and could in principle differ between builds if state survives an update. The guard also returns early if mOriginalBitmap is null or recycled, or if mSelectedOptionImagesThumbnail[0] is null. That is the same test cancelEdit uses to decide initialization succeeded. Without it, selectOption would call Bitmap.createBitmap on a missing original and crash during onCreate.

Take an example with seven options, the count the layout comment uses for its 1435-pixel width. The user taps option 3 and rotates. Today the old instance recycles the preview and thumbnails 0–2 and 4–6, leaving thumbnail 3 unreferenced and unrecycled. The new instance shows index 1 and the uncorrected preview. With the fix, 3 is saved. The old instance recycles all seven thumbnails because nothing was confirmed. The new instance calls selectOption(3). That corrects a fresh full-size copy with ExposureCorrectU[3] and ExposureCorrectV[3]. The mode argument is 2, because 3 is below 7/2+1, which is 4, and is not 0. The label reads 4 and the adapter highlights cell 3.

A second case: the user leaves option 0 selected and rotates. 0 is saved, restoreSelection returns at once, and the screen looks exactly as it does today. The old instance now also recycles thumbnail 0. Before, it skipped it because mSelectPostion was 0.

Confirm behaves as before from the caller's side. The same thumbnail goes into ImageEditUnit, the intent carries the same index with result code 1, and onDestroy skips that one slot because mSelectionConfirmed is now true. Cancel, back and the home key still return -1 with result code 1. The only change there is that onDestroy recycles all thumbnails because nothing was confirmed, which matches what it did before through the -1 index. A test that drives the edit screen to a result should still see the same extras and result code.

The adapter is created anew in initView, so its own selection probably starts at 0 again after recreation. selectOption calls setSelection and notifyDataSetChanged, so the highlight follows the restored index either way. The first-use dialog is unaffected. It depends on a preference, not on instance state, and it has already been switched off by the time any rotation happens.

A test should pin down four things. Recreating the activity with a non-zero option selected brings back the same index label, highlight and a corrected preview. Recreating with option 0 changes nothing. After a recreation, no thumbnail from the old instance is left unrecycled. After confirm, the returned thumbnail is still alive once the screen is destroyed, while every other thumbnail is recycled.

@@ -58,9 +58,17 @@
 	private Bitmap mThumbnailBitmap = null;
 	/**
 	 * Index of the option shown in the preview. It starts at 0, the uncorrected option, and
-	 * cancelEdit sets it to -1 so that onDestroy recycles every thumbnail.
+	 * cancelEdit sets it to -1 before returning it to the caller. It is saved with the instance
+	 * state so a recreated screen shows the same option again.
 	 */
 	private int mSelectPostion = 0;
+	/**
+	 * Set once the confirm button has handed the selected thumbnail to ImageEditUnit; only then
+	 * does onDestroy leave that thumbnail alive.
+	 */
+	private boolean mSelectionConfirmed = false;
+	/** Instance-state key for mSelectPostion, separate from the result extra sent to the caller. */
+	private static final String KEY_SELECT_POSITION = "image_edit_select_position";
 	/**
 	 * Full-size copy of mOriginalBitmap with the selected option applied; it is recycled and
 	 * replaced on each new selection.
@@ -90,6 +98,12 @@
 		// adapter.
 		initSelectedOptionImages(mOriginalBitmap, mThumbnailBitmap);
 		initView();
+		// After a rotation or other recreation the option chosen before is shown again instead of
+		// falling back to option 0. This has to run after initView, which creates the views and
+		// adapter the selection updates.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(KEY_SELECT_POSITION, 0));
+		}
 		
 		// The system sends ACTION_CLOSE_SYSTEM_DIALOGS when the home key is pressed; onDestroy
 		// unregisters this receiver.
@@ -131,32 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the option that is already selected does nothing, so a tap on option 0
-				// at start costs no work.
-				if(mSelectPostion != position) {
-					mSelectPostion = position;
-					mSelectedIndex.setText(String.valueOf(mSelectPostion+1));
-					// The previous corrected preview is recycled before it is replaced, so
-					// repeated taps do not pile up full-size copies.
-					if(mSelectedOptionImagesOriginal != null && (!mSelectedOptionImagesOriginal.isRecycled())){
-						mSelectedOptionImagesOriginal.recycle();
-					}
-					// Always corrects a fresh copy of the untouched original, never the previous
-					// result, so corrections do not stack.
-					mSelectedOptionImagesOriginal = Bitmap.createBitmap(mOriginalBitmap);
-					Log.d(TAG, "whitebalance_correct start: "+mSelectedOptionImagesOriginal.getWidth() + " "+mSelectedOptionImagesOriginal.getHeight());
-					// The last argument is 2 for positions 1 up to length/2 and 0 otherwise. With
-					// 9 options, length/2+1 is 5, so positions 1 to 4 get 2, while 0 and 5 to 8
-					// get 0. Unlike the thumbnails, position 0 is also passed through the
-					// corrector here.
-					mExposureCorrect.whitebalance_correct(mSelectedOptionImagesOriginal, mSelectedOptionImagesOriginal.getWidth(), mSelectedOptionImagesOriginal.getHeight(), Constants.ExposureCorrectU[mSelectPostion], Constants.ExposureCorrectV[mSelectPostion], 
-							(mSelectPostion < Constants.ExposureCorrectU.length/2+1 && mSelectPostion !=0 ? 2 : 0));
-					Log.d(TAG, "whitebalance_correct end");
-					mSelectedImage.setImageBitmap(mSelectedOptionImagesOriginal);
-					// Tells the adapter which cell to highlight, then redraws the grid.
-					mAdapter.setSelection(position);
-					mAdapter.notifyDataSetChanged();
-				}
+				selectOption(position);
 			}
 		});
 		
@@ -168,6 +157,7 @@
 				// recycled by ImageEditUnit.cleanImageEditData.
 				if(mSelectedOptionImagesThumbnail[mSelectPostion] != null) {
 					ImageEditUnit.getInstance().setEditResultBitmap(mSelectedOptionImagesThumbnail[mSelectPostion]);
+					mSelectionConfirmed = true;
 					Intent intent = new Intent(ImageEditActivity.this, CameraActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("image_edit_select_index", mSelectPostion);
@@ -189,6 +179,53 @@
 	}
 	
 	/**
+	 * Shows the option at position in the preview and highlights it in the grid. Used both by a
+	 * tap on a thumbnail and by restoring a saved selection.
+	 */
+	private void selectOption(int position) {
+		// Selecting the option that is already shown does nothing, so a tap on option 0
+		// at start costs no work.
+		if(mSelectPostion != position) {
+			mSelectPostion = position;
+			mSelectedIndex.setText(String.valueOf(mSelectPostion+1));
+			// The previous corrected preview is recycled before it is replaced, so
+			// repeated taps do not pile up full-size copies.
+			if(mSelectedOptionImagesOriginal != null && (!mSelectedOptionImagesOriginal.isRecycled())){
+				mSelectedOptionImagesOriginal.recycle();
+			}
+			// Always corrects a fresh copy of the untouched original, never the previous
+			// result, so corrections do not stack.
+			mSelectedOptionImagesOriginal = Bitmap.createBitmap(mOriginalBitmap);
+			Log.d(TAG, "whitebalance_correct start: "+mSelectedOptionImagesOriginal.getWidth() + " "+mSelectedOptionImagesOriginal.getHeight());
+			// The last argument is 2 for positions 1 up to length/2 and 0 otherwise. With
+			// 9 options, length/2+1 is 5, so positions 1 to 4 get 2, while 0 and 5 to 8
+			// get 0. Unlike the thumbnails, position 0 is also passed through the
+			// corrector here.
+			mExposureCorrect.whitebalance_correct(mSelectedOptionImagesOriginal, mSelectedOptionImagesOriginal.getWidth(), mSelectedOptionImagesOriginal.getHeight(), Constants.ExposureCorrectU[mSelectPostion], Constants.ExposureCorrectV[mSelectPostion], 
+					(mSelectPostion < Constants.ExposureCorrectU.length/2+1 && mSelectPostion !=0 ? 2 : 0));
+			Log.d(TAG, "whitebalance_correct end");
+			mSelectedImage.setImageBitmap(mSelectedOptionImagesOriginal);
+			// Tells the adapter which cell to highlight, then redraws the grid.
+			mAdapter.setSelection(position);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-applies a selection saved before the screen was recreated. Option 0 is already shown, and
+	 * an index outside the option range or a failed initialization leaves the screen as it is.
+	 */
+	private void restoreSelection(int position) {
+		if (position <= 0 || position >= mSelectedOptionImagesThumbnail.length) {
+			return;
+		}
+		if (mOriginalBitmap == null || mOriginalBitmap.isRecycled() || mSelectedOptionImagesThumbnail[0] == null) {
+			return;
+		}
+		selectOption(position);
+	}
+	
+	/**
 	 * Gives every thumbnail slot its own copy. The copy comes from thumbnailBitmap or, when that
 	 * is null or recycled, from the original scaled by ImageTools.zoomImage with 320 and 240.
 	 * Slots 1 onward are then corrected with the same mode rule as the grid click. The preview
@@ -221,8 +258,8 @@
 		// Returns a result only when both the original and the first thumbnail exist, meaning
 		// initialization succeeded; otherwise the screen stays open.
 		if (mOriginalBitmap != null && mSelectedOptionImagesThumbnail[0]!=null) { // cancel change and return to camera preview interface
-			// -1 tells the caller that no option was chosen, and it makes onDestroy recycle all
-			// thumbnails.
+			// -1 tells the caller that no option was chosen; since nothing was confirmed,
+			// onDestroy recycles all thumbnails.
 			mSelectPostion = -1;
 			Intent intent = new Intent(ImageEditActivity.this, CameraActivity.class);
 			Bundle bundle = new Bundle();
@@ -236,6 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so onCreate can show it again after a rotation.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPostion);
     }
     
     @Override
@@ -247,9 +291,9 @@
     	
     	int length = mSelectedOptionImagesThumbnail.length;
 		for (int index = 0; index < length; index ++) {
-			// Skips the confirmed index because that thumbnail is now held by ImageEditUnit as the
-			// edit result.
-			if (index != mSelectPostion && mSelectedOptionImagesThumbnail[index]!=null&&!mSelectedOptionImagesThumbnail[index].isRecycled()) {
+			// Skips the selected index only after confirm, because that thumbnail is now held by
+			// ImageEditUnit as the edit result; a cancelled or recreated screen recycles them all.
+			if (!(mSelectionConfirmed && index == mSelectPostion) && mSelectedOptionImagesThumbnail[index]!=null&&!mSelectedOptionImagesThumbnail[index].isRecycled()) {
 				mSelectedOptionImagesThumbnail[index].recycle();
 			}
 		}
